The hellhound takes all three of its sounds (ambient alert, hurt and death) from the classic_mmorpg namespace, not from this mod's own. When no sounds are registered under those keys, for example because the pack or mod that provides them is not loaded, the registry lookup comes back empty and the hellhound makes no sound at all. Players then get no audio cue for a hostile Nether mob that chases them.

The hellhound should keep its own sounds whenever they exist. When one is missing, it should fall back to the matching vanilla wolf sound instead of going silent.

CustomEntity overrides three sound hooks. func_184639_G is the ambient sound, func_184601_bQ is the hurt sound and func_184615_bR is the death sound. Each builds a ResourceLocation such as "classic_mmorpg:hellhoundalert" and hands it straight to ForgeRegistries.SOUND_EVENTS.getValue. The comment above the ambient hook says these keys must match the registered sound names. Nothing in the class handles the case where they do not match.

That case is easy to hit. The element belongs to the BraneVio mod, but the sound keys use a different namespace. So the sounds depend on something outside this mod registering those exact names. When that does not happen, getValue has no entry to return. For a sound registry without a default, that is probably null. Vanilla probably checks each of these hooks for null before it plays anything, so the mob does not crash. It simply never makes a sound. A monster that hunts players in nether_wastes and soul_sand_valley then gives no warning at all, which is the actual gap.

I want each hook to ask first whether its own key is registered. If it is, the hook uses that sound exactly as today. If it is not, the hook uses a vanilla sound that fits the mob. The hellhound is a dog-shaped Nether mob, so the wolf sounds are the natural stand-ins. The ambient alert maps to "minecraft:entity.wolf.growl", the hurt sound to "minecraft:entity.wolf.hurt" and the death sound to "minecraft:entity.wolf.death". All three keys are resolved through the same ForgeRegistries.SOUND_EVENTS the file already uses. So no new import and no direct reference to vanilla sound constants is needed.

I check with containsKey before calling getValue, instead of calling getValue and testing the result for null. The reason is that a Forge registry can have a default value, which it returns for unknown keys. In that case a null test would never trigger, and the mob would play the registry's default instead of a wolf sound. containsKey answers the real question, whether this exact name is registered, and it does not depend on how the registry treats missing keys.

I put this logic in one small private static helper on CustomEntity that takes a primary key and a fallback key. The alternative is three copies of the same if/else, one in each hook. That would invite the keys and fallbacks drifting apart. The helper returns getValue(fallback) when the primary is missing. If even the fallback were missing, the result is whatever the registry gives, probably null. That is the same silent outcome the mob has today, so no new failure mode appears. The helper's javadoc says so.

The six keys become private static final ResourceLocation fields at the top of CustomEntity, with a comment saying why each classic_mmorpg key has a vanilla partner. This replaces the comment that said the sounds are fetched by key on every call and so the keys must match. The sound is still looked up on every call, as before. Only the ResourceLocation objects are built once. A sound registered after class loading is therefore still picked up, because neither containsKey nor getValue is evaluated until a hook is called. The hook signatures and their @Override markers stay as they are. The DamageSource parameter of the hurt hook stays unused, as it is now.

Two examples. First, the classic_mmorpg sounds are not registered and the hellhound asks for its ambient sound. Today getValue receives "classic_mmorpg:hellhoundalert" and finds nothing, and the mob stays quiet. With the helper, containsKey on that key is false, so the helper looks up "minecraft:entity.wolf.growl" and returns the wolf growl. Second, the sounds are registered and the mob dies. containsKey on "classic_mmorpg:hellhounddeath" is true, so the helper returns getValue of that key. That is the same event the current line returns, so behaviour is unchanged when everything is present.

The change can also mix sources. If only some classic_mmorpg sounds are registered, for example alert but not death, each hook decides on its own. The hellhound plays its own alert and a wolf death. That is deliberate. A partial set should degrade one sound at a time, not all of them at once.

Nothing else in the class has to change. Registration, the spawn egg, the biome spawns and the attributes do not involve sounds. The renderer uses only the static entity type, which stays as it is. The sound keys are not saved anywhere, so existing worlds are unaffected.

A test should resolve the three hooks in two setups. In the first, the classic_mmorpg keys are registered, and each hook must return exactly those events. In the second, they are absent, and the hooks must return the wolf growl, hurt and death events respectively. It would also be worth registering only one of the three and checking that the other two fall back independently.

@@ -94,6 +94,15 @@
 				MonsterEntity::func_223324_d);
 	}
 	public static class CustomEntity extends CreatureEntity {
+		// The sounds live under the classic_mmorpg namespace rather than this mod's own, so each one
+		// is paired with a vanilla wolf sound to fall back on when that key is not registered.
+		private static final ResourceLocation AMBIENT_SOUND = new ResourceLocation("classic_mmorpg:hellhoundalert");
+		private static final ResourceLocation AMBIENT_FALLBACK = new ResourceLocation("minecraft:entity.wolf.growl");
+		private static final ResourceLocation HURT_SOUND = new ResourceLocation("classic_mmorpg:hellhoundattack");
+		private static final ResourceLocation HURT_FALLBACK = new ResourceLocation("minecraft:entity.wolf.hurt");
+		private static final ResourceLocation DEATH_SOUND = new ResourceLocation("classic_mmorpg:hellhounddeath");
+		private static final ResourceLocation DEATH_FALLBACK = new ResourceLocation("minecraft:entity.wolf.death");
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Client-side path from a spawn packet: the packet is ignored and the static type is
 			// used, so both constructors share the setup below.
@@ -108,6 +117,17 @@
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		/**
+		 * Looks up the given sound, or the fallback when the primary key is not registered. Checking
+		 * the key rather than the returned value keeps a registry default from hiding a missing
+		 * sound; if the fallback is missing too, the result is whatever the registry gives for it.
+		 */
+		private static SoundEvent soundOrFallback(ResourceLocation key, ResourceLocation fallback) {
+			if (ForgeRegistries.SOUND_EVENTS.containsKey(key))
+				return ForgeRegistries.SOUND_EVENTS.getValue(key);
+			return ForgeRegistries.SOUND_EVENTS.getValue(fallback);
 		}
 		@Override
 		protected void func_184651_r() {
@@ -133,19 +153,19 @@
 		}
 		@Override
 		public SoundEvent func_184639_G() {
-			// Each sound is fetched by key on every call rather than cached, so these keys must
-			// match the registered sound names.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("classic_mmorpg:hellhoundalert"));
+			// Each sound is fetched by key on every call rather than cached, so a sound registered
+			// late is still found; a missing key falls back to the paired wolf sound.
+			return soundOrFallback(AMBIENT_SOUND, AMBIENT_FALLBACK);
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("classic_mmorpg:hellhoundattack"));
+			return soundOrFallback(HURT_SOUND, HURT_FALLBACK);
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("classic_mmorpg:hellhounddeath"));
+			return soundOrFallback(DEATH_SOUND, DEATH_FALLBACK);
 		}
 	}
 	private static class EntityAttributesRegisterHandler {
